When the item registry event fires, a BlockItem is created for every block named in the BlockItem filter, but the item is registered and then forgotten. Nothing in the mod can later ask which BlockItems were made, or get the item for a given block, without looking it up again in the global item registry by a full resource name. This differs from the container types, which stay reachable as static fields. Other code should be able to list the mod's BlockItems in registration order and look one up by block name. Nothing should change about what gets registered.

Today onRegisterItems streams over VelviRo.BLOCKS.getEntries() and keeps only entries whose registry path, as returned by func_110623_a, passes checkBlockItemFilter. It unwraps each RegistryObject and builds a BlockItem in MOD_ITEM_GROUP under the block's own registry name. The only things done with that BlockItem are setting its registry name and registry.register(blockItem). The local variable then goes out of scope, and the class keeps no record of which blocks got items. The container types in the same class are handled differently. They are assigned to public static fields, and the mod already reads them that way when it binds screens and builds containers.

So the need is a way to read back what onRegisterItems produced. I want two read paths. One is a view of every BlockItem the class made, in the order they were registered. The other is a lookup of a single BlockItem by the same registry path the filter works on. The lookup key has to be that path, such as "sand_block", because that is the name the filter and BLOCKITEMFILTER already use. A caller who knows the filter entries can then ask for exactly those names.

I considered public static fields, one per block, in the same style as the container types. That would mean eight fields that have to be kept in step with BLOCKITEMFILTER by hand, and the streaming loop would need a switch on the name to know which field to set. A single private map keyed by path keeps the loop generic. Filter entries can then be added or removed in one place. The map is a LinkedHashMap so that iteration follows registration order, which follows the order of the deferred block entries. The public accessor hands out Collections.unmodifiableMap, so callers cannot insert items that were never registered. The single lookup returns an Optional instead of null. That way a caller asking for a block that is filtered out, or asking too early, has to deal with the empty case.

The map is filled inside the existing forEach, right after registry.register(blockItem). An item only appears once registration has gone through. The key is block.getRegistryName().func_110623_a(), the same call the filter already makes on the entry, so the key matches the string that passed checkBlockItemFilter. At the top of onRegisterItems I clear the map before streaming. Normally the item event fires once, but if it fired again the map should reflect the latest set of items and not keep stale instances from an earlier pass.

Timing is the main edge case. Just as the container fields are null until the container event fires, the map is empty until the item event has run. Before that, getBlockItems returns an empty view and getBlockItem returns Optional.empty() for every name. I state this in the comments on the accessors and extend the header comment, which today describes only the null container fields. A reader who looks during the event itself could see a partly filled map, but nothing inside this class does that. Callers probably read it later, from setup or client code.

Examples make the behaviour concrete. Take a block whose path is "sand_block". Today it gets a BlockItem registered, and afterwards the class offers no way to reach that object. After the change, getBlockItem("sand_block") returns an Optional holding the same BlockItem instance that went into the registry, and getBlockItems() lists it in its entry-order position. Now take "Sand_Block". checkBlockItemFilter does an exact, case-sensitive equals, so no item is made today and none is stored, and getBlockItem("Sand_Block") returns empty. A block path missing from BLOCKITEMFILTER is handled the same way. Before the item event, getBlockItem("sand_block") is empty as well.

Nothing that is already registered changes. The filter, the item group, the registry names and the order of register calls are untouched. registerContainers and the three container fields are not touched, so the screen bindings, the container constructors and the test that compares containerTypeChest with the registry entry keep getting the same values. The new imports are Collections, LinkedHashMap, Map and Optional from java.util, next to the existing Arrays import.

A test should run after registration. It should check that getBlockItem returns the same instance the item registry holds for each of the eight filter names, using assertSame, as the existing container test does. It should check that the key set of getBlockItems matches the filter entries that have a block, in order. It should also check that an unknown or wrongly cased name gives an empty Optional, and that calling put on the returned map throws UnsupportedOperationException.

In size, the change touches the header comment, the import block, a new private field, the body of onRegisterItems, and two small public accessors placed after checkBlockItemFilter. Every one of these places serves the single goal of keeping and exposing the BlockItems this class creates.

@@ -3,7 +3,9 @@
  * the mod bus. onRegisterItems walks the mod's deferred block entries and registers a BlockItem
  * only for names listed in BLOCKITEMFILTER. registerContainers creates three container types,
  * stores them in static fields and registers them; those fields stay null until the container
- * registry event fires.
+ * registry event fires. Every BlockItem made by onRegisterItems is also kept, keyed by its block's
+ * registry path in registration order, and can be read back through getBlockItems and getBlockItem;
+ * both report nothing until the item registry event fires.
  */
 package com.velviro.init;
 
@@ -13,6 +15,10 @@
 import com.velviro.container.ContainerFeedBag;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.item.BlockItem;
@@ -34,6 +40,10 @@
   private static final String[] BLOCKITEMFILTER = new String[] { "cloud_block", "cloud_spawn", "nether_spawn",
       "sand_block", "sand_spawn", "space_spawn", "stone_block", "stone_spawn" };
 
+  // BlockItems registered by onRegisterItems, keyed by the block's registry path; insertion order
+  // follows the order in which the items were registered.
+  private static final Map<String, BlockItem> BLOCK_ITEMS = new LinkedHashMap<>();
+
   public static ContainerType<ContainerFeedBag> containerTypeFeedBag;
   public static ContainerType<ContainerChest> containerTypeChest;
   public static ContainerType<ContainerDoubleChest> containerTypeDoubleChest;
@@ -42,9 +52,12 @@
   public static void onRegisterItems(final RegistryEvent.Register<Item> event) {
     final IForgeRegistry<Item> registry = event.getRegistry();
 
+    // Start from an empty map so it only ever holds the items of the latest registration pass.
+    BLOCK_ITEMS.clear();
+
     // Filters on the string func_110623_a gives for each block's registry name, then unwraps the
     // RegistryObject; each kept block gets a BlockItem in MOD_ITEM_GROUP under the block's own
-    // registry name.
+    // registry name, which is then remembered under that same path.
     VelviRo.BLOCKS.getEntries().stream().filter(x -> checkBlockItemFilter(x.get().getRegistryName().func_110623_a()))
         .map(RegistryObject::get)
         .forEach(block -> {
@@ -53,6 +66,7 @@
 
           blockItem.setRegistryName(block.getRegistryName());
           registry.register(blockItem);
+          BLOCK_ITEMS.put(block.getRegistryName().func_110623_a(), blockItem);
         });
 
     LOGGER.debug("Registered BlockItems!");
@@ -81,4 +95,16 @@
     // no BlockItem.
     return Arrays.stream(BLOCKITEMFILTER).anyMatch(name::equals);
   }
+
+  // Read-only view of the BlockItems made by onRegisterItems, keyed by the block's registry path in
+  // registration order; empty until the item registry event fires.
+  public static Map<String, BlockItem> getBlockItems() {
+    return Collections.unmodifiableMap(BLOCK_ITEMS);
+  }
+
+  // Looks up the BlockItem made for the block with this exact registry path; empty when the name is
+  // not in BLOCKITEMFILTER, has no block, or items have not been registered yet.
+  public static Optional<BlockItem> getBlockItem(String name) {
+    return Optional.ofNullable(BLOCK_ITEMS.get(name));
+  }
 }
